The popup test only looks at the first row of the hidden home test menu. It never checks what the other rows show, and it never checks the open popup before something is tapped. A row with a blank title, or two rows with the same title, would go unnoticed. Nothing confirms that the controller itself reports the popup as open after show. It also trusts that the first child view is the first adapter position. I want the test to cover these: every row that is laid out shows its own non-empty title, and opening the menu alone leaves it open.

The single test builds a plain Activity and shows PopupController over its content view. It takes the latest PopupWindow from the shadow application and checks that the window is showing. It then measures and lays out the popup's RecyclerView at 600 by 800 so that rows exist as children. From there it reads the title of list.getChildAt(0), clicks it, idles the main looper and checks the lock flag, the last broadcast and that both controller and window are closed. That is a good end-to-end check of one row's action, but everything it says about the list comes from child 0.

There are three gaps in those lines. First, before the tap only window.isShowing() is asserted. popup.isShowing() is only asserted false at the end, so a controller whose flag never turns true would still pass. Second, the row to click is found through getChildAt(0). Child order in a RecyclerView is a layout detail, while the assertion is really about adapter position 0. Third, nothing looks at any row other than the first, or at the popup when it is left alone.

I keep the existing test intact and add what is missing around it. The measuring and layout code moves into a small private helper that takes the PopupWindow and returns the laid-out RecyclerView. The explanatory comment about 600 by 800 goes with it. Both tests then lay the list out the same way without copying the MeasureSpec lines. In the existing test I add assertTrue(popup.isShowing()) right after the window check. That pairs with the existing assertFalse(popup.isShowing()) at the end, so the close is now a real state change. I also take the row from findViewHolderForAdapterPosition(0).itemView. The title assertion and the click then target the item the comment describes, the first PopupOperation row, however the layout manager orders its children.

The new test shows the popup the same way, lays the list out and idles the main looper without tapping anything. It then walks every child of the laid-out list. For each one it reads R.id.pop_title, asserts the text is not empty and adds it to a HashSet. It asserts the add succeeded, with a message naming the duplicate. It also asserts the child count is above zero, so the loop cannot pass by checking nothing. Finally it asserts that both popup.isShowing() and window.isShowing() are still true, meaning opening and laying out the menu does not close it.

I considered checking that no lock broadcast goes out before a tap. But the lock flag in OpUtil is probably static and may carry over between tests, and the earlier test already notes that earlier broadcasts do not matter. I leave both out rather than add an assertion that could depend on test order. I also avoid asserting a title for each PopupOperation by position. Only the first title is known in these lines, and the adapter count check already ties the list to PopupOperation.values().length.

One edge case is that 800 pixels may not fit every row. The loop therefore covers the children that were actually laid out, not getItemCount(). The adapter count assertion stays in the first test and covers the full number. If every row fits, the loop covers them all. If not, it still covers everything a user would see first. Another edge case is a row layout without pop_title. findViewById would then return null and the test would fail with a NullPointerException. That failure is right, since every row should carry a title.

Take the current first row titled 开启视频走行规制. Today the test reads it, matches it against the expected string and taps it. Under the new test, the same text goes into the set, add returns true, and the loop moves on to child 1. Now suppose a second row also shows 开启视频走行规制. The existing test still passes because it never reads child 1. The new test's add returns false and the failure message reads "duplicate title 开启视频走行规制". A row whose TextView is left at "" fails the isEmpty check at that row.

The header comment describes a single test that taps the first row. I extend it with a sentence about the second test, so it stays true. The inline comment that explained the manual layout moves onto the helper, and I adjust its last clause because the rows are now read as well as clicked.

The only new imports are java.util.HashSet and java.util.Set. They sit next to the existing java.util.List import. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The click, the looper idle, the lock flag, the broadcast action and component, and both closed checks all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric test that shows PopupController over a plain Activity's content view and takes the
  * PopupWindow last recorded on the application. It lays out the popup's RecyclerView by hand and
  * taps the first row. It then checks the video lock flag, the last broadcast sent and that both
- * the controller and the window report closed. AppContextHolder is initialized with the test
- * application before any popup code runs.
+ * the controller and the window report closed. A second test taps nothing: it checks that every
+ * laid-out row shows a non-empty title of its own and that the popup stays open. AppContextHolder
+ * is initialized with the test application before any popup code runs.
  */
 package com.baidu.car.radio.home.popup;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hidden home test menu: the popup opens with every PopupOperation row, a tap on the
@@ -53,17 +56,13 @@
         popup.show(activity.findViewById(android.R.id.content), Gravity.TOP);
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        assertTrue(popup.isShowing());
 
-        // The popup's list is measured and laid out by hand at 600 by 800 so that its rows exist
-        // as children; without this, getChildAt(0) would have no row to click.
-        RecyclerView list = window.getContentView().findViewById(R.id.pop_window_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
+        RecyclerView list = layOutList(window);
         // The list has one row per PopupOperation value, and the first row is identified as the
         // lock item by its title text.
         assertEquals(PopupOperation.values().length, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("开启视频走行规制", ((TextView) row.findViewById(R.id.pop_title)).getText().toString());
         row.performClick();
         // Idling the main looper runs whatever the click posted there before the lock flag, the
@@ -80,4 +79,41 @@
         assertFalse(popup.isShowing());
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void everyLaidOutRowHasItsOwnTitleAndThePopupStaysOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.getInstance().init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupController popup = new PopupController(activity);
+        popup.show(activity.findViewById(android.R.id.content), Gravity.TOP);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        RecyclerView list = layOutList(window);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every row that fits in the laid-out list shows a non-empty title that no other row uses.
+        assertTrue(list.getChildCount() > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.pop_title);
+            String text = title.getText().toString();
+            assertFalse(text.isEmpty());
+            assertTrue("duplicate title " + text, titles.add(text));
+        }
+        // Without a tap, the menu is still open.
+        assertTrue(popup.isShowing());
+        assertTrue(window.isShowing());
+    }
+
+    /**
+     * Measures and lays out the popup's list by hand at 600 by 800 so that its rows exist as
+     * children; without this the list would have no row to read or click.
+     */
+    private static RecyclerView layOutList(PopupWindow window) {
+        RecyclerView list = window.getContentView().findViewById(R.id.pop_window_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        return list;
+    }
 }
